A rate message whose header announces more than 32 records cannot be read today: unpacking stops with an ArrayIndexOutOfBoundsException partway through the record loop. The limit drops to 31 when a source record has been preset. The record count in the header is a 16-bit field, so nothing in the wire format stops a sender from putting more records in a message than this class can hold. Messages of any record count the header can express should unpack fully. The records should stay retrievable by index just as they are now, and a preset record must keep its slot.

Right now the record storage is a fixed array sized by MAX_RECORDS_PER_MESSAGE, which is 32. The comment on that constant openly says the limit exists because unPackMessage stores each record at its own index. The loop in unPackMessage runs from 0 up to numRecords, which is the low word of the version long, and it asks getNextRecIndex for each slot. getNextRecIndex just increments recIndex and returns it, so the thirty-third record, or the thirty-second after a preset record, writes past the end of rfxRecord and throws.

The cause is simply that the storage never grows. The header already tells me how many records are coming before the loop starts, so I can size the array once, up front, instead of hoping it fits. The capacity needed is everything already claimed plus what the header announces, that is getRecIndex() + 1 + numRecords. A preset source record leaves recIndex at 0 instead of -1, so it is counted automatically.

I will add a small protected helper that grows rfxRecord to at least a required length and copies the existing entries across. It takes the larger of the required length and double the current length, so repeated small growth stays cheap. It also cannot get stuck if the array somehow has length zero, which a doubling loop would. The constant keeps its name and value because other code may refer to it. Its meaning changes to the starting capacity, and its comment and the field comment say so.

I also want getNextRecIndex to make sure the index it hands out fits. Within unPackMessage this never triggers after the up-front sizing, but subclasses that claim a slot themselves, probably the preset source record path, then get the same protection without knowing about the helper. Growing inside getNextRecIndex alone would also have worked. But then a 40-record message would reallocate partway through the loop instead of before it, and sizing from the header is the clearer statement of intent. Both calls are cheap when nothing needs to grow.

I considered rejecting oversize messages with a clearer exception instead. That would keep the limit, though, and the task is to lift it. Subclasses keep reading the protected rfxRecord field directly. Replacing the array reference with a larger copy is invisible to them, as long as they do not hold on to the old reference across unpacking, which is probably the case since everything happens in the constructor or right after it.

Take an example. Suppose the header's low word is 40, with no preset record. Today the loop fills indexes 0 to 31 and then throws when rec reaches 32. With the new sizing the required capacity is -1 + 1 + 40 = 40. That is more than 32, so the array becomes max(40, 64) = 64 long. All 40 records unpack, numRecords ends as 39 + 1 = 40, and getReflexRecord(39) returns the last one. With a preset record, recIndex starts at 0, so the required capacity is 41, the array again becomes 64, and the preset entry at index 0 is copied across intact. A message of 32 or fewer records, or 31 or fewer after a preset record, allocates nothing new and behaves exactly as before.

getReflexRecord needs no change. It compares the index against numRecords, and every index below that is now backed by the array. A negative index still throws as before, and an index at or beyond the count still returns null. Unknown record types still keep their slot as null. The worst case is the largest 16-bit count, 65535, which gives an array of about 64K references. That is acceptable for a message that really carries that many records.

A test should build a buffer whose header announces more than 32 records of a known type and check that getNumRecords matches and that the last record is non-null. Another case should preset a record and then unpack 31 or more, and check that index 0 still holds the preset record. A third should confirm that a small message still works.

@@ -10,10 +10,15 @@
 class ReflexMessageXDR implements Serializable
 {
     /**
-     * unPackMessage stores each record at its own index, so more records than this throws
-     * ArrayIndexOutOfBoundsException. After a preset source record the limit is 31.
+     * Initial capacity of the record array. unPackMessage stores each record at its own index
+     * and grows the array when the header announces more records than fit, so this is not a
+     * limit on the number of records in a message.
      */
     public static final int MAX_RECORDS_PER_MESSAGE = 32;
+    /**
+     * Records by index. The array may be replaced by a larger copy while unpacking, keeping
+     * any records already stored (such as a preset source record).
+     */
     protected ReflexRecord rfxRecord[] = new ReflexRecord[MAX_RECORDS_PER_MESSAGE];
     protected ReflexXDRUnpacker buffer;
     private int msgType;
@@ -103,6 +108,10 @@
 	this.msgVersion = getHiWord(msg_version);
 	// unpick the number of records in the message
         this.numRecords = getLoWord(msg_version);
+
+        // Make room for every record the header announces, after any
+        // record that has already been stored
+        ensureRecordCapacity(getRecIndex() + 1 + numRecords);
 
         
         // Loop around the records in the message
@@ -164,7 +173,24 @@
     getNextRecIndex()
     {
         this.recIndex++;
+        ensureRecordCapacity(this.recIndex + 1);
         return getRecIndex();
+    }
+
+    /**
+     * Grows rfxRecord so it holds at least required records, keeping the records already
+     * stored at their indexes. Does nothing when the array is already large enough.
+     */
+    protected void
+    ensureRecordCapacity(int required)
+    {
+        if (required <= this.rfxRecord.length)
+            return;
+
+        int newLength = Math.max(required, this.rfxRecord.length * 2);
+        ReflexRecord grown[] = new ReflexRecord[newLength];
+        System.arraycopy(this.rfxRecord, 0, grown, 0, this.rfxRecord.length);
+        this.rfxRecord = grown;
     }
 
   protected void add(String fld)
